Two tests in the code-screen test class, the e-mail sign-up test and the sign-up menu test, both drive the account screen the same way: choose e-mail, type an address, press Next. The note explaining why e-mail must be chosen first sits in only one of them. The setup should live in one place so the two tests cannot drift apart.

Today signUp_registersThenOpensSetPassword and signUpMenu_switchesAccountScreenToPhone each open the account screen with accountScreen(). Each then clicks ibt_pc_login_email, types "dana@example.org" into et_pc_login_account_number and clicks btn_pc_login_next. Only the first test explains that the e-mail button is pressed before typing so the input is treated as an address rather than a phone number. The second repeats the three steps without that note. If the order ever has to change, one copy could easily be fixed and the other forgotten.

I will pull these steps into a private static helper in the style of aliceCodeScreen. It takes the address and returns the PersonalCenterLoginActivity once Next has been pressed, and the explanatory comment moves into it. Each test then keeps one line of setup. I thought about having the helper go further and return the VerificationCodeActivity, but the two tests part ways right after Next. The first follows started(login) with LoginScreens.follow. The second must wait for peekNextStartedActivityForResult and keep the IntentForResult so it can later hand result 100 back through receiveResult. So the helper stops at the account screen, and each test keeps its own way of waiting for the code screen.

Behaviour must not change. The clicks and the typed text happen in the same order, on the same views, against the same fresh server set up by freshServer. The helper does not wait for the asynchronous check, just as neither test waited before its own wait step. The comment in the menu test about waiting for the asynchronous check still comes right after the setup, so it stays true. The address stays a parameter, so later tests can sign up other addresses, and the literals in the assertions stay as they are.

For example, emailSignUp("dana@example.org") in the first test leads to the same follow(...) call as before, and the history check still finds "dana@example.org" at index 0. In the menu test, the same call still leads to a for-result request whose intent is later passed back with result code 100.

@@ -118,15 +118,21 @@
         assertEquals("+86", savedLogin().getAreaNumber());
     }
 
-    /** J7: signing up by e-mail registers the account with the code, then asks for a password. */
-    @Test
-    public void signUp_registersThenOpensSetPassword() {
+    /** The account screen after an e-mail sign-up: e-mail chosen, the address typed, Next pressed. */
+    private static PersonalCenterLoginActivity emailSignUp(String address) {
         PersonalCenterLoginActivity login = accountScreen();
         // The e-mail button is pressed before typing, so the account screen treats the input as an
         // address rather than a phone number.
         login.findViewById(R.id.ibt_pc_login_email).performClick();
-        type(login, R.id.et_pc_login_account_number, "dana@example.org");
+        type(login, R.id.et_pc_login_account_number, address);
         login.findViewById(R.id.btn_pc_login_next).performClick();
+        return login;
+    }
+
+    /** J7: signing up by e-mail registers the account with the code, then asks for a password. */
+    @Test
+    public void signUp_registersThenOpensSetPassword() {
+        PersonalCenterLoginActivity login = emailSignUp("dana@example.org");
         VerificationCodeActivity a = LoginScreens.follow(VerificationCodeActivity.class, started(login));
         enterCode(a, sentCode(a, "dana@example.org"));
 
@@ -180,10 +186,7 @@
     /** The sign-up menu switches the account screen from e-mail to phone (result 100). */
     @Test
     public void signUpMenu_switchesAccountScreenToPhone() {
-        PersonalCenterLoginActivity login = accountScreen();
-        login.findViewById(R.id.ibt_pc_login_email).performClick();
-        type(login, R.id.et_pc_login_account_number, "dana@example.org");
-        login.findViewById(R.id.btn_pc_login_next).performClick();
+        PersonalCenterLoginActivity login = emailSignUp("dana@example.org");
         // The account screen starts the code screen for a result only after the asynchronous
         // check, so the test waits for it. getNextStartedActivityForResult then takes the request,
         // and its intent is reused below.
